A root path configured before the SDK has a context is stored but never takes effect: the value can be read back, yet no file path manager is built for it, and nothing tells the host app. Hosts that configure first and initialise second should get the root path they asked for.

Such a path should take effect the next time the settings object is fetched, or a setting is read or stored, once a context exists. It should happen once, with the latest path given. Clearing all configuration should discard a path still waiting. Paths configured with a context present must behave as now.

When config receives the root path key, it puts the value in the map and then builds a FilePathManager from it, but only if OneMoviSDK.ctx is not null. If the context is missing, the branch is skipped and nothing remembers that work is outstanding. The entry sits in the map looking configured while the step that gives it meaning has been dropped. The FilePathManager goes into a local variable nobody uses afterwards, so its effect probably comes from constructing it.

Nothing in config prevents that order. SdkSetting.getInstance() can be called at any time, and config accepts values without asking whether a context exists. I know that OneMoviSDK takes its setting field from getInstance(), so the store may well be in use before the SDK is fully set up. A host has no way to tell that its call came too early, because there is no exception and getConfig returns what was stored.

I want the store to hold back a root path that arrives too early and build the manager once a context is there. The obvious alternative is to have the code that assigns the context call into the settings. That would be more immediate, but it needs a new entry point that every initialisation path must remember to call. The store already sees each fetch, read and write, so it can notice the context by itself. I therefore check in getInstance, config and getConfig. The version lookup reads through getConfig, so it is covered as well.

This has a limit: nothing happens at the instant the context is assigned, only on the next of those calls. If initialisation code needs the path immediately, fetching the singleton after the context is assigned is enough. I leave the listener accessors alone, since they deal with callbacks and not with configured values. Whether some flow touches only those after initialisation still has to be checked.

I considered looking up the map again later instead of keeping a separate field. That is awkward because the key check ignores case while the map does not. If a host stores /a under "root_path" and then /b under "ROOT_PATH", both entries exist and the map does not say which came last. A field holding the most recent waiting value answers that directly. Each new root path call resets the field first, so an older path can never be built after a newer one.

Take a host that calls config("root_path", v) with v holding /sdcard/movies while the context is null, and then sets the context and calls getConfig("version"). Today the first call only stores v, the second only does a map lookup, and no FilePathManager is ever built. With the new behaviour the first call stores v and also keeps it as waiting. The second call finds a context, builds the manager with /sdcard/movies, and then returns the version entry as before. A third call finds nothing waiting and builds nothing.

The value's type needs care. With a context present, a root path that is not a StringConfigValue fails on the cast, and that should stay. Without a context, the same value is accepted quietly today. If I held it back and cast it later, the exception would surface in some unrelated getConfig call, far from the mistake. So I hold back only StringConfigValue instances; anything else is just stored, as now. A null value falls into the same case, because instanceof is false for it. Either way the waiting field is reset, since the caller has replaced the earlier path.

The order inside the deferred step matters too. I clear the field before constructing the FilePathManager, not after. If that constructor reads a setting itself, it comes back through getInstance or getConfig, and a field still set would send it round again without end. The cost is that a constructor that throws is not retried. The exception does reach the caller of that fetch, read or store, which is new for those methods, and I prefer it to failing again on every read.

I also test the waiting field before looking at OneMoviSDK.ctx. In the ordinary case nothing is waiting, so fetching the singleton costs one null check and does not touch OneMoviSDK at all. That matters because OneMoviSDK itself calls getInstance() while it is being constructed, and I would rather not add a dependency in the other direction unless there is something to do.

clearAllConfig has to change along with this. It empties the map, and a path still waiting would otherwise take effect after the host had asked for everything to be dropped. Resetting the field there keeps the two in step. The listeners stay registered, and a manager that has already been built is not undone, just as today. The comments about the missing context and about what clearing covers need to follow the new behaviour.

Tests should pin down a path given without a context and built exactly once after the context appears, through each of the three triggers. They should also cover two early paths where only the second is built, an early path followed by clearAllConfig where none is, and an early non-string value that never throws later. A path given with a context present should still be built during the config call itself. Observing construction probably needs a look at what FilePathManager exposes, and because the store is a singleton, each test must clear it first.

@@ -1,9 +1,10 @@
 /*
  * Process-wide key-value store for SDK settings and for two SDK callbacks, reached through a
  * lazily created singleton. config stores a value and, for the root path key, builds a
- * FilePathManager from the string value once a context is set. getSDKVersionCode reads the version
- * entry and falls back to 1 when it is absent. clearAllConfig empties the map but keeps both
- * listeners.
+ * FilePathManager from the string value. A root path given before a context is set is held back
+ * and built by the first later call to getInstance, config or getConfig that finds a context.
+ * getSDKVersionCode reads the version entry and falls back to 1 when it is absent. clearAllConfig
+ * empties the map and drops a root path still held back, but keeps both listeners.
  */
 package com.solmedex.omsdk.setting;
 
@@ -22,6 +23,10 @@
 public class SdkSetting implements ISetting{
     private Map<String, ConfigValue> settings = new HashMap();
 
+    // The latest root path that was configured while OneMoviSDK.ctx was still null, or null when
+    // no root path is waiting for a context.
+    private StringConfigValue pendingRootPath;
+
     private OnFinishMoviSaveListener finishSaveListener;
     private OnShareWechatMomentsListener shareListener;
 
@@ -35,6 +40,8 @@
         if(instance==null){
             instance = new SdkSetting();
         }
+        // Fetching the store is also a chance to catch up on a root path given too early.
+        instance.applyPendingRootPath();
         return instance;
     }
 
@@ -46,23 +53,52 @@
         settings.put(key, value);
 
         if("root_path".equalsIgnoreCase(key)){
-            if(OneMoviSDK.ctx!=null) {
-                // The cast throws ClassCastException if the root path is given as a non-string
-                // value. Nothing is done when OneMoviSDK.ctx is still null.
-                FilePathManager fpm = new FilePathManager(((StringConfigValue) value).getValue());
-            }
+            configRootPath(value);
+        } else {
+            applyPendingRootPath();
         }
+    }
+
+    private void configRootPath(ConfigValue value) {
+        // The newest root path replaces one that is still waiting, whatever case its key had.
+        pendingRootPath = null;
+
+        if(OneMoviSDK.ctx!=null) {
+            // The cast throws ClassCastException if the root path is given as a non-string
+            // value.
+            FilePathManager fpm = new FilePathManager(((StringConfigValue) value).getValue());
+        } else if(value instanceof StringConfigValue) {
+            // Without a context the path has to wait. A non-string value is only stored, so that
+            // no later, unrelated call fails on the cast.
+            pendingRootPath = (StringConfigValue) value;
+        }
+    }
+
+    private void applyPendingRootPath() {
+        if(pendingRootPath==null || OneMoviSDK.ctx==null) {
+            return;
+        }
+
+        // Reset the field first: should FilePathManager read a setting while it is being built,
+        // that call must not start building it again.
+        StringConfigValue rootPath = pendingRootPath;
+        pendingRootPath = null;
+        FilePathManager fpm = new FilePathManager(rootPath.getValue());
     }
 
     @Override
     public ConfigValue getConfig(String key) {
+        // Callers may keep the store and never fetch it again, so reads catch up as well.
+        applyPendingRootPath();
         return settings.get(key);
     }
 
     @Override
     public void clearAllConfig() {
-        // Only the map is cleared; both listeners stay registered.
+        // The map is cleared and a root path still waiting for a context is dropped with it; both
+        // listeners stay registered.
         settings.clear();
+        pendingRootPath = null;
     }
 
     @Override
